When the video template list holds no items, the screen looks only at the refresh state. If the first load returns nothing but another page is still loading, the user sees the empty view although templates may be about to arrive. If that page load fails, the same empty view hides the failure and offers no retry.

While any page load is running, an empty list should show no status view. If a page load has failed and none is running, it should show the error view, and retrying should repeat only the failed loads. Refresh failures, refresh loading and truly empty lists should behave as they do today.

The status part of the grid body runs only when state.itemCount is 0, and it chooses between three outcomes by looking at state.loadState.refresh alone. LoadState.Error leads to ErrorView, LoadState.NotLoading leads to EmptyView, and the remaining case opens and closes an otherwise empty group. The weak point is the middle outcome, because it treats a finished refresh as proof that there is nothing to show.

That is not what a finished refresh means in the paging library. CombinedLoadStates also carries prepend and append, and both can still be active after refresh has settled. A source may return an empty first page together with a key for the next page, or a filter applied to the paged data may remove every item of the first page. In both situations the item count is 0 and refresh is NotLoading, yet the list is not known to be empty.

Take a list with itemCount 0, refresh NotLoading, prepend NotLoading and append Loading. The present condition matches LoadState.NotLoading, so EmptyView is composed, and it disappears again as soon as the next page delivers items. If append then becomes LoadState.Error instead, refresh is still NotLoading, so EmptyView stays. The user is told that there are no templates, when in fact a request has failed and could be repeated. With the new decision, the first of these inputs draws no status view and the second draws ErrorView.

I want the decision in one place, separate from the composer calls. Adding more conditions on the load states to the if chain would work, but each branch would then have to exclude the cases of the others, and the precedence would be hard to read. A private function that returns one of four named results keeps the precedence in a single when expression. The composition code then only has to map each result to a group. The function reads nothing but state.loadState, so it needs no parameters.

The order inside that when expression matters. A refresh error comes first, because it wins today regardless of the other two states, and that must not change. A loading refresh comes next and still draws nothing. After that I check whether prepend or append is loading, and only then whether either has failed. If append has failed while prepend is still running, the list may yet receive items, so I prefer to wait instead of showing an error that could vanish a moment later. Once prepend settles without items, the append failure becomes visible.

I include prepend as well as append, although append is the more likely case. A refresh can start from a key in the middle of the data, and an empty result there can be followed by a load in either direction. Handling only append would leave the same wrong message for the other direction. Putting both states into a small list and using any keeps the two checks symmetrical, and the list is built only when the paged list is empty.

One alternative is to show EmptyView only when append.endOfPaginationReached is true. That is stricter, and it would also cover the short interval between a finished refresh and the start of the next page load. However, if paging settles without reporting the end and without starting another load, the screen would stay blank with no explanation. I therefore keep EmptyView as the fallback whenever all three states are NotLoading. The cost is that EmptyView can still appear briefly in that interval, which is no worse than today, and no settled list loses its message.

The error view for a failed page also needs its own action. The present ErrorView call receives a remembered action named refresh, which suits a failed refresh. For a failed page load, refreshing would start the whole list again, and it would probably meet the same empty first page before reaching the page that failed. LazyPagingItems.retry repeats only the failed requests, so I use state::retry there. If both prepend and append have failed, a single retry covers both.

I remember this retry reference in the same manner as the existing branch remembers its action. It is rebuilt when composer.changedInstance(state) reports a different list or when the slot holds Composer.Empty, and otherwise ErrorView receives the same reference again. The page failure gets its own group keys, so moving from a refresh failure to a page failure replaces the group and does not hand the old action to the new view. I accept the few repeated lines, because a shared helper would mean rewriting the refresh branch, which works correctly as it stands.

Nothing changes for whoever constructs the class. The screen content creates VideoTemplateLambda with kind 1 and invokes it with the padding, the current composer and 0, and the constructor and invoke keep their signatures. Inside the grid body, the itemCount check still guards every status view, so a page failure on a list that already has items adds no view, exactly as now. Reporting that case would need a place inside the grid, which is a separate question. Two comments do need attention: the header says only that an empty list gets an error or empty view, and the note beside EmptyView attributes it to a finished refresh alone.

Tests should fix the item count at 0 and vary the three load states. Refresh Error must give the refresh error view even when append is Loading, and refresh Loading must give no view. With refresh NotLoading, append Loading must give no view, append Error with prepend NotLoading must give ErrorView, and append Error with prepend Loading must give no view until prepend settles. All three states NotLoading must give EmptyView, whether or not endOfPaginationReached is set.

Two further checks are worth having. Invoking the action of the page error view should call retry and not refresh, since the two are easy to confuse and the view looks the same in both cases. A transition from append Loading to append Error, and then through a retry to a non-empty list, should end with no status view at all. That sequence exercises the group changes between the branches, which a test of each state in isolation would miss.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies for the video template screen, chosen by kind. Kind 0 draws a
  * two-column grid of paged items with 16dp padding on every side, 15dp between columns and 14dp
- * between rows. When the list has no items, it adds an error or empty view. The other kind builds
- * VideoTemplateContent from the incoming padding, state, spacing and callback, and passes it to
- * Preview as a remembered lambda. Both bodies skip work when the change flags and the composer
- * allow it.
+ * between rows. When the list has no items, it adds an error view for a failed refresh or a failed
+ * page load, an empty view once every load has settled, and nothing while a load is running. The
+ * other kind builds VideoTemplateContent from the incoming padding, state, spacing and callback,
+ * and passes it to Preview as a remembered lambda. Both bodies skip work when the change flags and
+ * the composer allow it.
  */
 package app.home2
 
@@ -28,6 +29,21 @@
     val onRefresh: Function1<Any?, Unit>,
     val kind: Int
 ) : Function3<Any?, Composer, Int, Unit> {
+    // What the grid body reports about a paged list that holds no items.
+    private enum class EmptyListStatus {
+        // The refresh itself failed, so the whole list has to be loaded again.
+        REFRESH_FAILED,
+
+        // The refresh finished, but a page before or after it could not be loaded.
+        PAGE_FAILED,
+
+        // Nothing is running and nothing failed: there is really nothing to show.
+        EMPTY,
+
+        // Some load is still running and may bring items.
+        PENDING
+    }
+
     override fun invoke(
         p1: Any?,
         composer: Composer,
@@ -73,7 +89,8 @@
                     // Status views appear only when the paged list holds no items, and they are
                     // composed in addition to the grid.
                     if (state.itemCount == 0) {
-                        if (state.loadState.refresh is LoadState.Error) {
+                        val status = emptyListStatus()
+                        if (status == EmptyListStatus.REFRESH_FAILED) {
                             composer.startReplaceGroup(-439288157)
                             composer.startReplaceGroup(817115027)
                             val changedItems = composer.changedInstance(state)
@@ -87,13 +104,29 @@
                             composer.endReplaceGroup()
                             ErrorView(null, null, refresh as () -> Unit, composer, 0)
                             composer.endReplaceGroup()
-                        } else if (state.loadState.refresh is LoadState.NotLoading) {
+                        } else if (status == EmptyListStatus.PAGE_FAILED) {
+                            composer.startReplaceGroup(-438987210)
+                            composer.startReplaceGroup(817126451)
+                            val changedItems = composer.changedInstance(state)
+                            // Only the failed page loads are repeated here. A refresh would start
+                            // the list again from its first, empty page.
+                            var retry = composer.rememberedValue()
+                            if (changedItems || retry === Composer.Empty) {
+                                retry = state::retry
+                                composer.updateRememberedValue(retry)
+                            }
+                            composer.endReplaceGroup()
+                            ErrorView(null, null, retry as () -> Unit, composer, 0)
+                            composer.endReplaceGroup()
+                        } else if (status == EmptyListStatus.EMPTY) {
                             composer.startReplaceGroup(-439129375)
-                            // A refresh that finished with no items shows EmptyView; a refresh
-                            // that is still loading adds nothing.
+                            // The refresh and the page loads around it have all settled without
+                            // an item or a failure.
                             EmptyView(null, 0, composer, 0, 3)
                             composer.endReplaceGroup()
                         } else {
+                            // A load is still running, so neither an error nor an empty list is
+                            // certain yet.
                             composer.startReplaceGroup(-439065949)
                             composer.endReplaceGroup()
                         }
@@ -129,4 +162,24 @@
                     composer.skipToGroupEnd()
                 }
             } } }
+
+    /**
+     * Decides which status an empty list has. The refresh state comes first. Once the refresh has
+     * finished, the page loads before and after it decide whether the list is really empty.
+     */
+    private fun emptyListStatus(): EmptyListStatus {
+        val loadState = state.loadState
+        val refresh = loadState.refresh
+        val pageLoads = listOf(loadState.prepend, loadState.append)
+        return when {
+            refresh is LoadState.Error -> EmptyListStatus.REFRESH_FAILED
+            refresh is LoadState.Loading -> EmptyListStatus.PENDING
+            // A running page load wins over a failed one, because it may still bring items.
+            pageLoads.any { it is LoadState.Loading } -> EmptyListStatus.PENDING
+            pageLoads.any { it is LoadState.Error } -> EmptyListStatus.PAGE_FAILED
+            // endOfPaginationReached is not required, so a list that settles without reporting
+            // its end still gets the empty view instead of a blank screen.
+            else -> EmptyListStatus.EMPTY
+        }
+    }
 }
